The start harness accepts a broken hand-off from the splash to the dashboard and still reports a normal run. If the splash asks for no activity within its run time, or asks for a screen other than MainActivity, the dashboard is built anyway and printed and drawn as if the start had worked. And if the dashboard moves on to another activity early in its loads, that request is quietly lost, so the screenshot shows a screen the app has already left. The run should fail with a clear message in each of these cases.

The harness builds the splash and passes it to `run` with `untilNext` set. That loop idles the main looper 100 ms at a time, sleeps 10 ms of real time, and polls `getNextStartedActivity`, for at most 120 steps. Whatever it returns becomes the intent that `MainActivity` is built from. Nothing checks that intent. If the splash never hands over, `next` is null after all 120 steps, and `Robolectric.buildActivity(MainActivity.class, null)` probably just falls back to a default intent. The dashboard then loads without whatever extras the splash would have set, and the output looks like an ordinary start.

There is a second gap in the same hand-off. The splash might send the user somewhere else, for example a first-run screen. The harness ignores the component of the intent and always builds `MainActivity` from it. So the one thing this test exists to follow, the path from launcher to dashboard, is never confirmed.

The dashboard has the opposite problem, and the loop's own comment admits it. Without `untilNext`, every poll overwrites `next`. In Robolectric, `getNextStartedActivity` takes the intent off the queue of started activities, so only the first poll after a start sees it and every later poll returns null. Take a dashboard that starts another activity at step 3, 300 ms into its loads. The old loop sets `next` to that intent at step 3, sets it back to null at step 4, and returns null after step 120. The request survives only if it lands in the very last step. At the call site the return value of `run(main, false)` is also thrown away, so even a surviving intent would go unnoticed.

I fix `run` first, because the dashboard check cannot work without it. The loop keeps polling on every step so that the queue is still drained as before. It now stores a polled intent only while it holds none, so the first started activity is what it returns. With `untilNext` nothing changes: the loop stops as soon as `next` is non-null, and that is the first intent, the same as before. The comment above the loop and the method comment both describe the old overwrite behaviour, so I rewrite both to say the first intent is kept and why. I considered collecting every started intent into a list. Nothing here needs more than the first one, though, and a list would change the return type for no gain.

The checks go in `start` itself. Each failure then points at the stage that went wrong, and `run` stays a plain driver of the clock. After the splash run I assert that `next` is non-null, with a message that gives the 12 s limit. Then I assert that it names a component at all, since an implicit intent would make `getComponent()` null and the next line would throw a bare NullPointerException. Last, I assert that its class name equals `MainActivity.class.getName()`. After the dashboard run I keep the returned intent and assert that it is null, putting the intent into the message so the failure says where the app tried to go.

I use JUnit's `assertNotNull`, `assertEquals` and `assertNull` rather than hand-written throws. JUnit is already on the classpath through `@Test` and `@RunWith`, and its failure messages show expected and actual values. That needs three static imports next to the existing `shadowOf` import.

Another option is to build whatever activity the intent names instead of failing. That would quietly change what the test exercises. Its name, its printed "Dashboard" heading and its javadoc all say it runs the launcher through to the dashboard, so a different destination is a failure, not a variant.

Some cases need thought. A splash that starts `MainActivity` at step 5 gives the same intent under the old and new lines, and the run carries on exactly as today, so a healthy app sees no difference in output. If the dashboard starts two activities, only the first ends up in the failure message, which is enough to diagnose it. A dashboard that finishes itself without starting anything is not caught. That is outside this hand-off, and detecting it would need a different probe. The splash is still printed before its run, so its texts still appear even when the later assertion fails, which helps when reading a failed run.

The header comment says the splash is run until it asks for another activity and that the dashboard is built from that intent. It needs the new failure rules too: none within the run time, the wrong activity, or the dashboard moving on during its loads. The class javadoc describes the flow at a higher level without promising success, so it stays as it is.

To check the change I would want three cases. A splash stub that never starts anything must fail with the "no activity" message, where the old run built the dashboard regardless. A splash that targets another activity must fail on the class-name assertion. A dashboard that starts an activity in its first few hundred milliseconds must now fail, where the old loop returned null. The normal sample data in stubs/data should still print both screens and write target/start.png unchanged.

@@ -2,11 +2,16 @@
  * Runs the app from its launcher splash to the dashboard on a 360 by 640 dp xhdpi screen with
  * native graphics, then prints each screen's visible texts and saves a drawing of the dashboard.
  * Data is read from the folder set in the stubs.data property. The splash is run until it asks for
- * another activity, and that intent is what the dashboard is built from. The dashboard then gets
- * the full run time for its loads before it is printed and drawn.
+ * another activity; the run fails if it asks for none in that time or for one other than
+ * MainActivity, and otherwise that intent is what the dashboard is built from. The dashboard then
+ * gets the full run time for its loads, and the run fails if it starts another activity in that
+ * time; otherwise it is printed and drawn.
  */
 package com.galnonia.englishpoems;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +54,18 @@
         print("Splash", splash);
         // Feeding the splash's own intent to MainActivity passes on any extras the splash set.
         Intent next = run(splash, true);
+        // Without an intent, MainActivity would be built from a default one, and a splash that
+        // hands over to another screen would still be followed by the dashboard; both would pass
+        // as a normal start.
+        assertNotNull("Splash started no activity within 12 s", next);
+        assertNotNull("Splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("Splash handed over to another activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        run(main, false);
+        Intent left = run(main, false);
+        // A dashboard that moves on to another screen during its loads would otherwise be printed
+        // and drawn as if it were still the one shown.
+        assertNull("Dashboard started another activity: " + left, left);
         print("Dashboard", main);
         View root = main.getWindow().getDecorView();
         // Sized from the laid-out decor view: at xhdpi the 360 by 640 dp screen gives 720 by 1280
@@ -66,17 +81,21 @@
     }
 
     // Lets the main looper and the app's background threads run for 12 s of app time, or until the
-    // activity starts another one when untilNext; returns that activity's intent, if any.
+    // activity starts another one when untilNext; returns the intent of the first activity it
+    // started, if any.
     private static Intent run(Activity activity, boolean untilNext) throws InterruptedException {
         Intent next = null;
         // At most 120 steps of 100 ms, which is 12 s of app time. With untilNext the loop stops at
-        // the first intent. Without it, each poll replaces next, so an intent started early is
-        // lost if a later poll finds none.
+        // the first intent. Without it, the loop runs on but keeps the first intent: each poll
+        // takes the intent off the queue, so later polls find none and must not replace it.
         for (int i = 0; i < 120 && (next == null || !untilNext); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // Real time for the app's background threads, which the looper's clock does not move.
             Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = started;
+            }
         }
         return next;
     }
